The two functions that report on a tunnel, statusAsync and handshakeAgeAsync, are harder to follow than their small rules deserve. The status answer "down" is written in two branches. The handshake age reads the first peer apart from the others, repeats the same fallback for each, and returns -1 from three different exits. Anyone adjusting either rule has to find and match every copy. Each rule should be stated once, so the functions read at a glance. JavaScript callers must keep getting exactly the same values for every tunnel, peer and handshake situation.

Both functions answer simple questions. statusAsync says "up" when the backend reports the held tunnel as up, and "down" otherwise. handshakeAgeAsync gives the whole seconds since the newest handshake on any peer, or -1 when there is nothing to measure. The code takes longer to say this than the rules need, because the absence of a tunnel is treated as a case of its own, separate from the ordinary negative answer, although both lead to the same value.

In statusAsync the nested if produces "down" when the state is anything but UP, and the elvis operator after the let produces "down" again when tunnel is null. A null state is not equal to Tunnel.State.UP, so one comparison covers both. If I let the safe call yield either a state or null and compare that with UP, a single if with one "up" and one "down" remains. The backend is still asked only when a tunnel is held, which matters because getBackend creates the GoBackend on first call and a plain status query should not start doing that.

handshakeAgeAsync has more repetition. It checks for an empty peer list, reads the peer at index 0 to seed max, then loops from index 1 doing the same read with the same 0L fallback. The seed exists only because the maximum is built by hand. The value -1L then appears for an empty list, for a maximum that is not above zero, and for a missing tunnel. Since zero already counts as no handshake, all three can pass through zero and meet in one final test. Nothing is lost by merging them, as a caller receives the same -1 today and cannot tell them apart.

I want the search for the newest timestamp separate from the conversion into an age. The first is about the statistics and the peers, the second about the clock, the clamp and the -1 convention. A small private helper beside getBackend can take a tunnel and return the largest timestamp, with 0 for no peers, and maxOfOrNull from the standard library does the comparison without a seed. Starting the existing loop at index 0 with max set to 0L would also drop the special first read, but it would keep a mutable variable and manual indexing for what is simply a maximum. Folding everything into one chained expression inside the function would be shorter still, yet it would bury the clamp and the meaning of zero.

Two peers show that the result holds. Say the clock reads 1700000010500, the first peer has never completed a handshake and reports 0, and the second reports 1700000000000. Today max starts at 0, the loop raises it to 1700000000000, and 10500 divided by 1000 gives 10. With the helper, the maximum of the two values is the same 1700000000000 and the same division gives 10. With no tunnel held, the present elvis gives -1 directly; in the new form the timestamp becomes 0, fails the greater-than-zero test and gives -1 as well.

The edges need the same care. A timestamp 3000 ms in the future gives -3 after the division, and maxOf still lifts that to 0, so the clamp has to stay around the division. A peer key for which stats.peer returns null still counts as 0 and cannot hide a real handshake on another peer. Statistics are still fetched once per call and each key is looked up once. If getStatistics or getState throws, the exception still reaches the caller, because I add no catching.

Nothing else has to move. Both function names and their results stay, so JavaScript needs no change. I know the module's tests reach the private backend field by reflection, so that field keeps its name and getBackend keeps filling it in the same way. The comments do need attention: the one about taking the largest timestamp belongs with the helper, while the one explaining whole seconds, the clamp and -1 stays with the age calculation.

Tests should pin the values rather than the structure. For status, that means "down" with no tunnel, "down" for a held tunnel whose state is not UP, and "up" for one that is. For the age, it means -1 with no tunnel, with an empty peer list and with every peer at 0, then 10 for the two-peer example in either peer order, and 0 for a future timestamp. The age cases depend on System.currentTimeMillis, so a test using the real clock should leave a little room around the expected seconds. Checking the order of peers is the most useful of these, since the first peer is the one treated specially today.

@@ -62,6 +62,15 @@
    */
   private fun getBackend(): Backend =
       backend ?: GoBackend(getAppContext()).also { backend = it }
+
+  /**
+   * Returns the largest latestHandshakeEpochMillis() across all peers of tun, or 0 when it has no
+   * peers or none of them has completed a handshake.
+   */
+  private fun newestHandshakeMillis(tun: VpnTunnel): Long {
+    val stats = getBackend().getStatistics(tun)
+    return stats.peers().maxOfOrNull { stats.peer(it)?.latestHandshakeEpochMillis() ?: 0L } ?: 0L
+  }
 
   private fun getHelper(): WgKeyStore = helper.value
 
@@ -220,35 +229,14 @@
         }
 
         AsyncFunction("statusAsync") {
-          tunnel?.let {
-            if (getBackend().getState(it) == Tunnel.State.UP) {
-              "up"
-            } else "down"
-          } ?: "down"
+          if (tunnel?.let { getBackend().getState(it) } == Tunnel.State.UP) "up" else "down"
         }
 
         AsyncFunction("handshakeAgeAsync") {
-          tunnel?.let { tun ->
-            val stats = getBackend().getStatistics(tun)
-            val peerKeys = stats.peers()
-            if (peerKeys.isEmpty()) -1L
-            else {
-              val peer = stats.peer(peerKeys[0])
-              var max = peer?.latestHandshakeEpochMillis() ?: 0L
-              // Takes the largest latestHandshakeEpochMillis() across all peers; zero counts as none.
-              for (i in 1 until peerKeys.size) {
-                val hs = stats.peer(peerKeys[i])?.latestHandshakeEpochMillis() ?: 0L
-                if (max < hs) max = hs
-              }
-              // Gives whole seconds since the newest handshake, so 10500 ms ago gives 10. maxOf
-              // clamps a future timestamp to 0, and -1 means no tunnel, no peers or no handshake
-              // yet.
-              if (max > 0L)
-                  maxOf(0L,
-                      (System.currentTimeMillis() - max) / 1000L)
-              else -1L
-            }
-          } ?: -1L
+          val newest = tunnel?.let { newestHandshakeMillis(it) } ?: 0L
+          // Gives whole seconds since the newest handshake, so 10500 ms ago gives 10. maxOf clamps
+          // a future timestamp to 0, and -1 means no tunnel, no peers or no handshake yet.
+          if (newest > 0L) maxOf(0L, (System.currentTimeMillis() - newest) / 1000L) else -1L
         }
       }
 
